The logistics timeline draws every tracking entry the same way, so nothing tells the user which line is the shipment's current state. The status text and time of the newest entry should stand out: a highlight color on both, with the status in bold. Every other row should keep the look the layout gives it, including after a row is recycled. The newest entry usually comes first, but a screen that receives entries oldest-first should be able to say so. A screen that builds the adapter the way it does today should get the highlight with sensible defaults.

Today getView inflates or recycles a row, sets the top and bottom connector lines by position, and then writes wuLiuAddress.context and wuLiuAddress.time into the two text views. Nothing depends on which entry is the current one. For a timeline of parcel tracking this is the main gap: the list answers "what happened" but not "where is it now". The user has to read the times to find the newest line, and every row has the same color and weight.

The position logic already treats the two ends specially. Row 0 hides its top line and the last row hides its bottom line. So the adapter already knows where the ends are, and marking one end as the current one is a natural extension. Tracking feeds of this kind probably arrive newest first, which would put the current state at position 0 under the hidden top line. I can't be sure every screen gets its data in that order, though. So I want the current end to be a choice, with newest-first as the default.

The screen that uses this adapter builds it with the two-argument constructor, passing the application context and a list. That call must still compile and still give a working timeline. I keep that constructor and make it delegate to a new four-argument one that takes a highlight color and a latestFirst flag. The old body moves into the new constructor, including the null list replaced by an empty ArrayList, so the field comment on addresses stays true. The default color is a public constant, DEFAULT_HIGHLIGHT_COLOR, so a caller choosing its own order can still reuse the default color.

The harder part is recycling, and the existing comment above the line logic states it: a recycled view keeps whatever state the row it showed before left on it. If I only set the highlight color on the current row, a view that once showed row 0 and is reused for row 7 would carry the highlight along. So the highlight must be set on every bind, both ways. The non-current case needs something to go back to.

I could hardcode a "normal" text color next to the highlight color. But that would override whatever the layout activity_zhongjiang_detail_wuliu_item declares, and it would drift if the layout changes. Instead, when the row is inflated, I capture the status and time text colors as ColorStateList, plus the status typeface, and store them in LogisticsViewHolder. Capture happens only in the convertView == null branch, before any highlighting touches the view, so the stored values are always the layout's own. Restoring them with setTextColor(ColorStateList) keeps any pressed or disabled color states the layout defines. A single int would lose those.

For bold I use setTypeface(defaultStatusTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps the layout's font family and only changes the style. The captured typeface may be null if the layout sets none, and TextView handles that: with a null face and a bold style it falls back to the default bold face. Restoring with setTypeface(defaultStatusTypeface) also accepts null. The point image is otherwise untouched by the adapter, so I only toggle its selected state. If its drawable reacts to the selected state, the current point changes look. If not, nothing visible happens. Either way I need no new drawable.

To keep getView readable I split the work into two small private methods. isCurrent(position) returns position == 0 when latestFirst is true and position == addresses.size() - 1 otherwise. bindHighlight(holder, current) applies or restores the colors, typeface and selected state. The call comes right after the two setText calls, with a comment tying it to the same every-bind rule as the connector lines. I pass the holder in explicitly rather than reading the viewHolder field. That field is reassigned on every getView call anyway, as its comment says, but passing the holder makes bindHighlight independent of that quirk.

Edge cases. An empty list never reaches getView, because getCount returns 0. With a single entry, isCurrent is true for position 0 under both orders, so the only row is highlighted, which is right: it is the current state. The single-row line handling is unchanged and still hides both connectors. isCurrent reads addresses.size() at bind time, just as the last-row check does, so the two agree on which row is last.

Take three entries with the default constructor. Today rows 0, 1 and 2 all show the layout's text colors and normal weight. Only the connector lines differ. With the new lines, row 0 shows status and time in DEFAULT_HIGHLIGHT_COLOR with a bold status and a selected point. Rows 1 and 2 show the captured default colors, the original typeface and an unselected point. Built with latestFirst set to false, the same three entries highlight row 2 instead, and rows 0 and 1 stay plain.

The recycling case is worth spelling out. Suppose the list scrolls and the view that showed row 0 comes back as convertView for row 5. The else branch pulls the holder from the tag. The line logic resets the connectors. bindHighlight with current false then restores the stored colors and typeface and clears the selection, so row 5 looks like every other past entry.

A test should pin down four things. First, that the two-argument constructor highlights position 0. Second, that the flag moves the highlight to the last position. Third, that a single entry is highlighted. Fourth, that binding a highlighted view again as a non-current row returns its text colors and typeface to exactly what the inflated layout had. The last one is the regression most likely to slip in, since it only shows after scrolling. New imports are ColorStateList and Typeface from the platform. Nothing outside the adapter needs to change, and the header comment still describes the rows correctly.

@@ -7,6 +7,8 @@
 package com.melravik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 	List<VOProductWuLiuAddress> addresses;
 	private Context context;
 	/**
+	 * Text color used by the two-argument constructor for the row showing the current state.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+	/**
+	 * Text color of the row that shows the current state of the shipment.
+	 */
+	private int highlightColor;
+	/**
+	 * True when the list holds the newest entry first, so the current row is at position 0;
+	 * false when the newest entry is the last one.
+	 */
+	private boolean latestFirst;
+	/**
 	 * Holds only the holder of the row bound most recently; getView reassigns it on every call.
 	 */
 	private LogisticsViewHolder viewHolder;
@@ -35,10 +50,24 @@
     private static class LogisticsViewHolder {
         TextView statusText, timeText;
         ImageView pointImage, lineTopImage, lineBottomImage;
+        /** Colors and typeface from the layout, restored on rows that are not the current one. */
+        ColorStateList defaultStatusColors, defaultTimeColors;
+        Typeface defaultStatusTypeface;
     }
 
     public LogisticsAdapter(Context context, List<VOProductWuLiuAddress> models){
+        this(context, models, DEFAULT_HIGHLIGHT_COLOR, true);
+    }
+
+    /**
+     * Builds the timeline with the given text color for the current entry. When latestFirst is
+     * true the entry at position 0 is the current one, otherwise the last entry is.
+     */
+    public LogisticsAdapter(Context context, List<VOProductWuLiuAddress> models,
+            int highlightColor, boolean latestFirst){
         this.context = context;
+        this.highlightColor = highlightColor;
+        this.latestFirst = latestFirst;
         this.addresses = models;
         if (models == null) {
 			this.addresses = new ArrayList<VOProductWuLiuAddress>();
@@ -74,6 +103,9 @@
 			viewHolder.pointImage = (ImageView) convertView.findViewById(R.id.iv_wuliu_point);
 			viewHolder.lineTopImage = (ImageView) convertView.findViewById(R.id.iv_wuliu_line_top);
 			viewHolder.lineBottomImage = (ImageView) convertView.findViewById(R.id.iv_wuliu_line_bottom);
+			viewHolder.defaultStatusColors = viewHolder.statusText.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.timeText.getTextColors();
+			viewHolder.defaultStatusTypeface = viewHolder.statusText.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,7 +136,35 @@
         // context here is a field of the tracking entry, not the adapter's Context.
         viewHolder.statusText.setText(wuLiuAddress.context);
         viewHolder.timeText.setText(wuLiuAddress.time);
+
+		// Set on every bind, like the lines above, so a recycled row never keeps the highlight.
+		bindHighlight(viewHolder, isCurrent(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns true if the row at position shows the current state of the shipment: the first
+	 * row when entries are newest first, otherwise the last row.
+	 */
+	private boolean isCurrent(int position) {
+		return latestFirst ? position == 0 : position == addresses.size() - 1;
+	}
+
+	/**
+	 * Highlights the current row, or restores the layout's own colors and typeface on any other.
+	 */
+	private void bindHighlight(LogisticsViewHolder holder, boolean current) {
+		if (current) {
+			holder.statusText.setTextColor(highlightColor);
+			holder.timeText.setTextColor(highlightColor);
+			holder.statusText.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+			holder.pointImage.setSelected(true);
+		} else {
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			holder.timeText.setTextColor(holder.defaultTimeColors);
+			holder.statusText.setTypeface(holder.defaultStatusTypeface);
+			holder.pointImage.setSelected(false);
+		}
+	}
 }
